The collection tests check that a card a user posted must stay in at least one of their collections, but nothing checks the other side of that rule. Nothing shows that a card someone else posted can be taken out of every one of the user's collections. Nothing shows that the clipping count on the collection feed drops again afterwards either. A regression that applied the "must belong to one collection" rule to every card, or left the count stale, would go unnoticed. The clip-screen tests should cover clipping someone else's card and then unclipping it.

The clip-screen tests cover three things today. `clippingACardIntoOwnCollectionShowsItOnTheCoverPage` clips bob's card into alice's Favourites, and the feed's `card_clipping_count` then reads "2". `ownCardStaysInAtLeastOneCollection` takes alice's own card out of one collection and shows that the last one refuses with the "must belong to at least one of your collections" toast. `clipScreenClosesWhenTheCardsClipsCannotBeLoaded` covers the failure path. None of them takes a card out of the user's last collection when the user is not its poster. The rule the toast enforces should probably depend on who posted the card, and nothing pins that down.

I want one more case in the "clip a card into collections" section. Bob posts "A cat on a mat" into Cat pictures. Alice clips it into Favourites and confirms with done, so the count reads "2". Then she opens the clip screen again, taps Favourites off, and closes with done. The store should no longer hold the clip in Favourites. The row should be unchecked and the refusal toast should not have appeared. Back on the collection feed, the count should read "1", because only bob's Cat pictures still holds the card.

I set up the fixtures the same way the first clip test does. Bob, his card and Cat pictures exist before the app starts, so the best-collections list shows Cat pictures and `openFromBest` has a card to wait for. Favourites is created after sign-in, before the clip screen first opens. The clip screen asks for the user anew, so it lists Favourites. The first clip goes through `tapRow(row("Favourites"))`, a store wait and `tapDone()`, then a wait for "2". That mirrors the existing test, so I am not guessing any new behaviour for the first half.

For the second visit I call `tapClip` again. It captures the current `AuthJson` before clicking and waits for a different instance, so it waits correctly a second time as well. The clip screen learns the card's clips from the server, so the checked state may arrive after the grid is filled. I therefore wait for Favourites to be checked instead of asserting it straight away, as `ownCardStaysInAtLeastOneCollection` waits for Mine and Other. That wait reads `grid().isItemChecked(row(title))`, and so will the later assertion, so I am adding a small `checked(String)` helper next to `row`. I am not rewriting the existing assertions to use it; they stay exactly as they are.

The refusal check uses `ShadowToast.getTextOfLatestToast()`. The test asserts that the latest toast is not the "must belong" string. That also holds when no toast has been shown at all and the method returns null, because `String.equals(null)` is false. I check it only after the store wait, so the unclip has already reached the server by then, which a refusal would have prevented.

What I deliberately leave out is the cover-page behaviour after unclipping. The existing tests show that the first clip switches "show on cover page" on and that done writes it. What done does for a card that ends up in none of the user's collections is not settled by anything in these tests, so asserting it would be guessing. The new test pins only the clip removal, the unchecked row, the absent toast, the count going back to "1", and bob's Cat pictures still holding the card.

As a worked example, under the current tests the sequence "clip into Favourites, then unclip" is never run. A build that refused every last-collection unclip would pass the whole class. Under the new case that build fails: the store wait for `!favourites.clips.containsKey(cat.id)` never becomes true. A build that removed the clip but kept showing "2" fails on the final wait for "1". A correct build goes from "1" to "2" after the first done, and from "2" back to "1" after the second.

Beyond the test and the helper, the class Javadoc and the section heading both describe clipping but not taking a card out again. I am extending them to mention taking a card out again, so the comments stay true.

@@ -55,7 +55,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * From the start: clipping a card into collections and onto the cover page,
+ * From the start: clipping a card into collections and onto the cover page, taking someone else's
+ * card out of every own collection again,
  * creating a collection while clipping, viewing a collection with its cards and followers,
  * following and liking it, and managing one's own.
  */
@@ -240,6 +241,11 @@
         return -1;
     }
 
+    /** Whether the clip grid shows the collection's row checked; false when no row has the title. */
+    private boolean checked(String title) {
+        return grid().isItemChecked(row(title));
+    }
+
     private void tapRow(int position) {
         // Clicks by position and the adapter's item id with no child view, so the row doesn't need
         // to be on screen.
@@ -256,7 +262,7 @@
         TestSupport.waitForContent(mActivity, LanretraFragmentType.FEED_COLLECTION);
     }
 
-    // ---- clip a card into collections and onto the cover page
+    // ---- clip a card into collections and onto the cover page, and take it out again
 
     @Test
     public void clippingACardIntoOwnCollectionShowsItOnTheCoverPage() throws Exception {
@@ -287,6 +293,38 @@
         // The count reads "2" because the card is now in bob's Cat pictures and alice's
         // Favourites.
         TestSupport.waitUntil(() -> "2".equals(text(R.id.card_clipping_count)));
+    }
+
+    @Test
+    public void anotherUsersCardMayLeaveEveryOwnCollection() throws Exception {
+        Store.User bob = user(mStore, "bob");
+        Store.Card cat = card(mStore, bob, "A cat on a mat", CATS);
+        Store.Collection cats = collection(mStore, bob, "Cat pictures", cat);
+        mActivity = TestSupport.startSignedIn("alice");
+        Store.Collection favourites = collection(mStore, me(), "Favourites");
+        openFromBest(cats);
+
+        tapClip(cat);
+        tapRow(row("Favourites"));
+        TestSupport.waitUntil(() -> stored(() -> favourites.clips.containsKey(cat.id)));
+        tapDone();
+        TestSupport.waitUntil(() -> "2".equals(text(R.id.card_clipping_count)));
+
+        // Opened again, the clip screen hears from the server that Favourites, her only
+        // collection, holds the card.
+        tapClip(cat);
+        TestSupport.waitUntil(() -> checked("Favourites"));
+        // Bob posted the card, so unlike her own card it may leave her last collection.
+        tapRow(row("Favourites"));
+        TestSupport.waitUntil(() -> stored(() -> !favourites.clips.containsKey(cat.id)));
+        assertFalse(checked("Favourites"));
+        assertFalse(string(R.string.clip_cards_posted_by_you_must_belong_to_at_least_one_of_your_collections)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        tapDone();
+        // Only bob's Cat pictures holds the card now, and the feed's count says so.
+        TestSupport.waitUntil(() -> "1".equals(text(R.id.card_clipping_count)));
+        assertTrue(stored(() -> cats.clips.containsKey(cat.id)));
     }
 
     @Test
